The bind code for the day list is harder to read than it needs to be. Plans are read with a nested construction: a first-row check, a do/while loop inside it, and an else branch whose only job is to log an empty result. The row's date is looked up from the list twice. Several fields are crammed onto single lines and the holder type is needlessly qualified in the adapter's own methods. I would like this written in the plain, current style for cursors and fields. Every row must show exactly what it shows today, and the empty-day log message must stay.

The adapter binds one day per row. For each row, onBindViewHolder clears the holder's list and reattaches the nested adapter. It adds two placeholder DateItems with id -1, one blank and one carrying the date, then queries PLANS for rows whose date equals the string. Each matching row becomes another DateItem. The method then closes the cursor, database and helper and notifies the nested adapter. The behaviour is fine. The way it is written is the problem.

The cursor handling uses the old pattern: if (c.moveToFirst()) { look up column indices; do { ... } while (c.moveToNext()); } else { log }. That pattern exists so the first row isn't skipped when the loop advances before reading. It forces the loop body to sit two levels deep, and it couples the "was anything found" decision to the iteration. A freshly returned cursor already sits before the first row, so a plain while (c.moveToNext()) loop visits exactly the same rows in the same order and needs no outer if. The column indices do not depend on the cursor position. They come from the result's column names, so they can be looked up once, before the loop, at the same nesting level as the query.

The only thing the else branch did was log "0 rows " when nothing matched. Without the outer if, I keep that message by asking the cursor for its count after the loop. c.getCount() == 0 holds exactly when moveToFirst would have returned false, so the log fires in precisely the same cases and with the same tag and text. It still happens before the cursor is closed, as before.

I considered keeping moveToFirst and only flattening the braces. That leaves the do/while, which is the real source of the awkwardness. I also considered a counter incremented inside the loop. That adds a variable whose only purpose duplicates what the cursor already reports. I would also like the resources handled with try-with-resources. Whether the project's language level and minimum API allow that for Cursor and SQLiteDatabase still has to be checked, and it would change what happens on an exception. So the explicit close calls stay exactly where they are.

The row's date is fetched with list.get(i) twice, once for the header item and once for the query argument. I read it once into a local named date and use that in both places. It makes clear that the header and the query refer to the same string, which is the whole point of the method's comments about exact text matching. Those comments stay as they are, because nothing about the comparison changes.

The field declarations are the other idiom I want to straighten. "Context context; List<String> list;" sits on one line in the adapter, and "View v;RecyclerView recyclerView;DateAdapter adapter;" sits on one line in the holder without even a space. I give each field its own line and mark them final, since each is assigned once in a constructor or initialiser and never reassigned. dateItems becomes final too. The bind code only ever calls clear on it, and the holder hands the same instance to the DateAdapter, so finality is accurate and documents that the adapter and the holder keep sharing one list. The fields stay package-private, so nothing else in the package loses access.

Inside the adapter's own methods, PlanAdapter.myViewHolder is written out in full. Within the class body the nested name myViewHolder resolves on its own, so I drop the qualifier in the return type, the parameter and the constructor call. The extends clause is different. The generic argument there is outside the class body, where the simple name is not in scope, so it keeps PlanAdapter.myViewHolder. The final modifier on onCreateViewHolder's int parameter serves nothing because the parameter is never captured, so I drop it. The inflate call spread over three lines with leading commas fits on one.

None of this touches the public surface. The fragment constructs the adapter with a context and a list of strings, and that constructor is unchanged. The holder class keeps its name. The overridden methods keep their signatures in effect, since the simple and qualified names denote the same type.

Take a date with two stored plans, say ids 4 and 7. Today the outer if succeeds and the do/while adds items 4 and 7 after the two placeholders, giving four entries. With the new loop, moveToNext moves from before-first to the row with id 4, then to 7, then returns false. That gives the same four entries in the same order, and getCount is 2, so nothing is logged. For a date with no plans, today moveToFirst is false and "0 rows " is logged, leaving two entries. Now the while body never runs, getCount is 0, and the same message is logged, again leaving two entries.

The edge cases are few. A null theme or description still reaches DateItem through getString exactly as before. A missing column still yields index -1 from getColumnIndex, with the same consequence as today once a row is read. When no rows match, the index lookups now run even though nothing is read. They are cheap metadata calls with no visible effect.

A test should pin down the nested list contents for a date with several plans and for a date with none. In both cases the two id -1 placeholders must come first, with the date string in the second one, followed by the plan rows in query order. The log should appear only for the empty case. Rebinding a recycled holder to another date must still start from a cleared list.

@@ -22,7 +22,8 @@
  * Outer list of days. Each row holds its own nested list of the plans for one date string.
  */
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.myViewHolder> {
-    Context context; List<String> list;
+    final Context context;
+    final List<String> list;
 
     public PlanAdapter(Context context, List<String> list){
         this.list=list;
@@ -30,35 +31,36 @@
     }
     @NonNull
     @Override
-    public PlanAdapter.myViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,final int i) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.day_item
-                        ,viewGroup,false);
-        return new PlanAdapter.myViewHolder(view);
+    public myViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(context).inflate(R.layout.day_item, viewGroup, false);
+        return new myViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull final PlanAdapter.myViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, final int i) {
         // Each nested list starts with two entries with id -1: a blank one and one carrying the
         // date. One entry then follows for each PLANS row whose date equals the string exactly.
         // A recycled holder starts its list again, with its adapter attached even after a tap.
+        String date = list.get(i);
         holder.dateItems.clear();
         holder.recyclerView.setAdapter(holder.adapter);
         holder.adapter.addToList(new DateItem(-1,"","",""));
-        holder.adapter.addToList(new DateItem(-1,list.get(i),"",""));
+        holder.adapter.addToList(new DateItem(-1,date,"",""));
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
         // Dates are compared as text through a bound parameter, so stored dates must match the
         // list strings character for character.
         Cursor c = database.rawQuery("select * from PLANS where date = ?",
-                new String[]{list.get(i)});
-        if (c.moveToFirst()) {
-            int idColIndex = c.getColumnIndex("_id");
-            int themeColIndex = c.getColumnIndex("theme");
-            int descriptionColIndex = c.getColumnIndex("description");
-            do {  holder.adapter.addToList(new DateItem(c.getInt(idColIndex),"",
-                       c.getString(themeColIndex),c.getString(descriptionColIndex))); }
-            while (c.moveToNext());
-        } else { Log.d("mTAG", "0 rows "); }
+                new String[]{date});
+        int idColIndex = c.getColumnIndex("_id");
+        int themeColIndex = c.getColumnIndex("theme");
+        int descriptionColIndex = c.getColumnIndex("description");
+        while (c.moveToNext()) {
+            holder.adapter.addToList(new DateItem(c.getInt(idColIndex),"",
+                    c.getString(themeColIndex),c.getString(descriptionColIndex)));
+        }
+        if (c.getCount() == 0) {
+            Log.d("mTAG", "0 rows ");
+        }
         c.close();
         database.close();
         helper.close();
@@ -71,11 +73,13 @@
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
-        View v;RecyclerView recyclerView;DateAdapter adapter;
+        final View v;
+        final RecyclerView recyclerView;
+        final DateAdapter adapter;
         /**
          * Each holder owns its own list and DateAdapter, so rows never share plan entries.
          */
-        List<DateItem> dateItems= new ArrayList<>();
+        final List<DateItem> dateItems = new ArrayList<>();
         public myViewHolder(View itemView) {
             super(itemView);
             v=itemView;
